Adapters built on the binding base can only show one kind of row. Whatever view type an item reports, the holder is always created from the single binding given to the constructor, so a list mixing, say, section titles with ordinary rows has to override holder creation and repeat the inflation code.

Let an adapter state which binding belongs to which view type, and have holders created accordingly. Types with nothing stated must keep using the constructor's binding, so existing adapters behave as before. Document how binding code should tell the rows apart.

The gap sits in onCreateDefViewHolder. It receives a viewType and never reads it: it copies this.inflate into a local, obtains an inflater from the parent's context, and invokes that one function. The class holds exactly one inflate function, typed to VB, so there is nowhere to record that another type of row needs another layout. Reporting different view types from an adapter is therefore useless here, because every type ends up with the same binding.

Take an adapter whose constructor function inflates a row binding A, and whose items report types 0 and 1. Today onCreateDefViewHolder(parent, 0) and onCreateDefViewHolder(parent, 1) both wrap an A. If the adapter registers a binding B for type 1, the first call still wraps an A and the second wraps a B. With nothing registered, both calls give an A exactly as they do now, since the lookup falls back to this.inflate.

I want a protected registerItemBinding that takes a view type and an inflate function, backed by a SparseArray keyed by the type. The keys are plain ints and there will only be a handful, which is what SparseArray is meant for, and its get with a fallback value expresses the rule in one call. The alternative the code itself suggests is to let subclasses override onCreateDefViewHolder, which is public and not final. That works, but each such adapter would repeat the inflater lookup and would have to remember to pass Boolean.FALSE so that RecyclerView does the attaching. Keeping that in one place is the purpose of this base class.

A further constructor parameter would be the other route, but I prefer to leave the constructors alone. Adapters such as AddressAdapter extend this class with two type arguments, and PictureActivity passes the inflate function, a list and -1 directly. A separate method leaves those calls untouched, and an adapter that needs only one layout never has to know about it. Making the method protected and final fits too: the mapping from type to layout is the adapter's own decision, not something for the screen hosting it.

On typing, VB stays the binding of the constructor function. A registered function may produce any ViewBinding, so the stored type is Function3 with an upper bound of ViewBinding on its result, and the local in onCreateDefViewHolder widens to the same type. Its result already goes into a plain ViewBinding variable and then into BaseBindingHolder, so the rest of the method needs no change. I use the same lower-bounded parameter types the constructor accepts, so a generated binding's inflate method can be passed the same way in both places.

The sharper consequence is on the reading side. getViewBinding is an unchecked cast, and once an adapter has two layouts, asking every holder for the same type fails with a ClassCastException on some rows. The holder inherits getItemViewType from RecyclerView, so binding code can branch on that first; I will say so in the comment on getViewBinding instead of adding another accessor.

Two edge cases deserve wording in the method's comment. Registering a type twice simply lets the later function win, which is how SparseArray's put behaves. Registering after the list is on screen does not touch holders that already exist, so a recycled holder could carry the old binding while the adapter expects the new one; registration therefore belongs in the constructor. An adapter that reports no types probably gives 0 for all its items, so registering 0 there would displace the constructor's binding for every row. That follows from the rule and needs no special case.

A test should create holders directly through onCreateDefViewHolder with a parent and check three things: an adapter with nothing registered uses the constructor function for any type, a registered type gets its own binding while a neighbouring type does not, and the registered function receives that parent and a false attach flag. It remains to be checked that the library's getDefItemViewType is the hook through which subclasses report types; I expect it is, and the comment points there.

@@ -4,9 +4,13 @@
  * BaseBindingHolder. Item conversion code then gets the typed binding back from that holder. The
  * layout id handed to the base adapter is -1 by default, because inflation goes through the
  * binding function.
+ *
+ * An adapter that shows more than one kind of row registers a further binding for each extra view
+ * type. Items of any type without its own binding use the one given to the constructor.
  */
 package com.calrelor.shoppingmall.base;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      */
     private final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate;
 
+    /**
+     * Inflate functions for single view types, keyed by the type. They may produce any binding,
+     * not only VB. Empty for an adapter with one kind of row.
+     */
+    private final SparseArray<Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding>> typeInflates = new SparseArray<>();
+
     // Default-argument bridge: mask bit 2 defaults the list to null, bit 4 the layout id to -1.
     public BaseBindingQuickAdapter(Function3 inflate, List list, int layoutResId, int mask, DefaultConstructorMarker marker) {
         this(inflate, (mask & 2) != 0 ? null : list, (mask & 4) != 0 ? -1 : layoutResId);
@@ -40,10 +50,27 @@
         this.inflate = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) (Function3) inflate;
     }
 
+    /**
+     * Uses the given binding for items of one view type, in place of the constructor's binding.
+     * Subclasses report the type of an item from getDefItemViewType.
+     *
+     * Call this from the subclass constructor. Holders that already exist keep the binding they
+     * were created with. Registering a type again replaces its earlier function.
+     *
+     * @param viewType the view type the binding belongs to
+     * @param inflate  the three-argument inflate method of the binding
+     */
+    protected final void registerItemBinding(int viewType, Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> inflate) {
+        Intrinsics.checkNotNullParameter(inflate, "inflate");
+        this.typeInflates.put(viewType, inflate);
+    }
+
     @Override
     public BaseBindingHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate = this.inflate;
+        // A type without its own binding falls back to the constructor's.
+        Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> inflate =
+                this.typeInflates.get(viewType, this.inflate);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
         // Passing the parent supplies the layout params. False leaves the attaching to the
@@ -71,6 +98,9 @@
         /**
          * Unchecked cast. The caller must ask for the binding type the adapter actually inflated,
          * or a ClassCastException appears where the result is used.
+         *
+         * In an adapter with bindings registered per view type, check getItemViewType first and
+         * ask for the binding that belongs to that type.
          */
         public final <VB extends ViewBinding> VB getViewBinding() {
             return (VB) this.binding;
